Opening a department in the roster can show nothing at all beneath its header. This happens in two cases: while its members are still being fetched, and when the department has no members. The user cannot tell a slow load from an empty department, and either one looks like the tap did nothing.

An opened department should always show something under it. While members are on their way it should say they are loading. Once they have arrived and there are none, it should say so. That hint must not be selectable like a member.

The roster is an ExpandableListView backed by RosterAdapter. Members are fetched lazily: onGroupExpand starts a MemberListPresenter request only when memberMap has no entry for that position. The adapter then shows whatever its members SparseArray holds. getChildrenCount returns 0 when members.get(group) is null and the list size otherwise.

Between the expand and the callback, an opened group therefore reports 0 children. Nothing appears under the header. When the request comes back with an empty list, the count is still 0, so the screen looks identical. Only a department with at least one member ever shows anything, and neither "still loading" nor "has no members" gets any visible feedback.

I want the adapter to report exactly one status row for a group that has no members to show. The text of that row depends on the state. A null entry means not loaded yet, so the row reads "正在加载…". An empty list means the group loaded with no members, so the row reads "暂无成员". The adapter can already tell these two apart, because it keeps null distinct from an empty ArrayList. No new bookkeeping is needed in the activity, and onGroupExpand and onActivityResult stay as they are.

I will put the check in one small method, hasMembers, which is true only when the entry is non-null and non-empty. A second method, statusText, picks the status text. getChildrenCount returns the list size when hasMembers is true and 1 otherwise. getChild returns null for the status row, because that row stands for no member. getChildView uses the member's name for real rows and statusText for the status row, so it never dereferences that null. isChildSelectable returns hasMembers(group): real members stay selectable as today, and the hint cannot be selected. I keep the two texts as constants at the top of the adapter. They are compile-time String constants, which an inner class may declare as static final. The Chinese names in the class's existing doc comment suggest that is the language of the screen.

I could instead toggle a loading flag in onGroupExpand, or add an empty view outside the list. A flag would duplicate state the adapter already has, in a null entry versus an empty list, and it would need clearing in the callback and in onActivityResult. An outside empty view does not work per group in an ExpandableListView. A placeholder child is the smallest thing that fits the lazy loading.

Some examples. Say group 2 is expanded and its request is still in flight. Today getChildrenCount(2) is 0 and the header sits alone. With the new code it is 1, and one indented row reads "正在加载…". When the response arrives, the callback probably hands memberMap to setMembers, which calls notifyDataSetChanged, and the row is replaced. If the list holds three members, the count becomes 3 and their names show, as before. If the response is an empty list, today's count is 0. The new count is 1, and the row reads "暂无成员".

Now the edge cases. A group that was never expanded also reports 1 child. That does no harm, because an ExpandableListView only draws children of expanded groups. If a member request fails, memberMap probably stays without an entry, so the row keeps saying it is loading. Collapsing and reopening already retries, because onGroupExpand only checks for null, so the hint is not a dead end. After an add returns RESULT_OK, every group is collapsed and memberMap is cleared before the reload, so no stale status row or member row stays open. Status rows and member rows come from the same simple_list_item_1 layout through row(), so recycling across the two kinds is safe. The left padding is set on every bind and the text is always replaced.

getChild now returns null for the status row. Code that treats every visible child as a member could trip on that, but nothing in the activity registers a child-click listener. With isChildSelectable false on that row, a future click handler would not normally receive it anyway. getChildId stays as the child position, which is still fine with hasStableIds false.

Some comments become false and need mending. The note on getChildrenCount says getChild is only reached for loaded groups. The note on row describes 96 as the padding for a member row only. The adapter's own summary says children are just the loaded members. I will update all three to mention the status row.

A test should pin down the adapter's three states for one group. With no entry, the count is 1, getChild is null, the row text is "正在加载…" and the row is not selectable. With an empty list, the count is 1 and the text is "暂无成员". With two members, the count is 2, each child is its bean and each row is selectable. A further check: once setMembers replaces a null entry with a filled list, the counts for that group change from 1 to the member count.

@@ -125,8 +125,15 @@
 		super.onDestroy();
 	}
 
-	/** Departments as groups, their loaded members as children. */
+	/**
+	 * Departments as groups, their loaded members as children. An opened department whose members
+	 * have not arrived yet, or that has none, shows one status row instead of nothing.
+	 */
 	class RosterAdapter extends BaseExpandableListAdapter {
+		/** Status row of a department whose members have not arrived yet. */
+		private static final String LOADING_TEXT = "正在加载…";
+		/** Status row of a department whose members arrived and are none. */
+		private static final String EMPTY_TEXT = "暂无成员";
 		private List<OADepartmentListBean> groups = new ArrayList<OADepartmentListBean>();
 		private SparseArray<ArrayList<OAMemberListBean>> members = new SparseArray<ArrayList<OAMemberListBean>>();
 
@@ -149,9 +156,19 @@
 
 		@Override
 		public int getChildrenCount(int group) {
-			// Groups whose members are not loaded report no children, so getChild is only reached
-			// for loaded groups.
-			return members.get(group) == null ? 0 : members.get(group).size();
+			// A group without members to show, whether not loaded yet or loaded empty, reports one
+			// status row, so opening it never shows nothing at all.
+			return hasMembers(group) ? members.get(group).size() : 1;
+		}
+
+		/** Whether the group's members are loaded and there is at least one. */
+		boolean hasMembers(int group) {
+			return members.get(group) != null && !members.get(group).isEmpty();
+		}
+
+		/** The status row's text for a group without members to show. */
+		String statusText(int group) {
+			return members.get(group) == null ? LOADING_TEXT : EMPTY_TEXT;
 		}
 
 		@Override
@@ -161,7 +178,8 @@
 
 		@Override
 		public OAMemberListBean getChild(int group, int child) {
-			return members.get(group).get(child);
+			// The status row stands for no member.
+			return hasMembers(group) ? members.get(group).get(child) : null;
 		}
 
 		@Override
@@ -188,20 +206,22 @@
 
 		@Override
 		public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-			return row(convertView, parent, getChild(group, child).name, 96);
+			String text = hasMembers(group) ? getChild(group, child).name : statusText(group);
+			return row(convertView, parent, text, 96);
 		}
 
 		@Override
 		public boolean isChildSelectable(int group, int child) {
-			return true;
+			// Only real members can be selected, not the status row.
+			return hasMembers(group);
 		}
 
 		private View row(View convertView, ViewGroup parent, String text, int indent) {
 			TextView row = (TextView) (convertView != null ? convertView
 					: getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
 			// Only the left padding changes, in pixels: 48 for a department row and 96 for a
-			// member row, so members sit indented below their department. Recycled rows get the
-			// padding set again each time.
+			// member or status row, so both sit indented below their department. Recycled rows get
+			// the padding set again each time.
 			row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
 			row.setText(text);
 			return row;
